Remote picture rows fetch their cover from the device every time they are bound. Scrolling a long folder of photos back and forth repeats the same native cover request for every row that comes back into view. The covers are already recorded per path as they arrive, but binding never looks at that record.

A picture whose cover has already been received should be drawn straight from what the adapter holds, the way stored video frames are. This includes pictures for which no cover came back. A new request should go out only for paths the adapter has not seen yet.

When a remote picture row is bound today, the adapter tags the icon view with the entry's path and draws the loading placeholder. It then starts an Observable on an io thread that calls nativeGetImageCover and delivers the bytes on the main thread. In onNext the bytes go into photoFrame under the path. If the view's tag still matches, they are drawn. An empty array, which stands for a missing cover, takes the fallback route: a cached image keyed by name, "-" and size if GlideUtil has one, otherwise the thumbnail path from FileOperationHelper.

The weakness is that photoFrame is written and never read. Every bind of a remote picture starts a fresh native request, even when the answer for that exact path is already in the map. Remote videos behave differently. Their bind checks videoFrame.containsKey first and draws the stored bytes with no new extraction. Pictures should be brought to the same footing.

Take a remote picture named a.jpg with size 2048 that is bound, scrolled out of view, and scrolled back. Under the present lines that is two calls to nativeGetImageCover and two placeholder flashes. Under the new lines the first bind fetches and stores. The second bind finds the path in photoFrame and draws the bytes at once, with no placeholder step and no native call. If the native call returned null the first time, the map holds an empty array. On the second bind the row goes straight to the fallback: the GlideUtil cache check for "a.jpg-2048", then the thumbnail path. No second request goes out.

That empty-array case is the one real decision. I could treat an empty entry as "not known" and ask again. The field's own comment already says an empty array is stored when no cover came back, though, and the fallback is exactly what the row would show after a second empty answer. Reusing it matches how videoFrame is used: once a path has an answer, the adapter keeps it until the map is dropped. An onError still stores nothing, so a failed request is retried on the next bind. That seems right, because an error is not an answer.

The drawing logic for a cover currently lives only inside the anonymous observer's onNext. To use it from both the bind path and the async callback, I move it into a private method. It takes the FileHolder, the DMFile and the bytes, and does what onNext did after its tag check. Non-empty bytes go through Glide with the same RESULT disk strategy, transforms and placeholder. Empty or null bytes take the cache-or-thumbnail fallback unchanged.

The fetch also moves into its own private method taking the holder and the item. The bind branch then reads as a short choice: stored cover or fetch. This also mirrors the way getVideoFrame sits next to the bind code. The observer inside keeps its current behaviour. It stores the bytes first and draws only when the icon tag still equals the item's path. A holder reused for another path therefore still receives nothing.

Why not fold this into the video path or into getVideoFrame? The two flows differ in ways the code makes deliberate. Video extraction is gated by newPath and tracked in disposables so cancelGetVideoFrame can stop it. The disposables comment says plainly that picture-cover fetches are not added there. Putting covers under the same cancel would change what a caller gets after calling cancelGetVideoFrame. Picture rows would then sit on the placeholder until setData, which is not what this task asks for. The cover fetch stays untracked and ungated; only the reuse is new.

The tag is still set before the choice, using data.get(position).getPath() as today. This matters for the stored-cover branch too. An earlier fetch started by this same holder for a different path must not draw over the stored cover that is now shown. Because the tag has moved on, that late callback finds a mismatch, stores its bytes under its own path, and draws nothing.

One case stays as it is. If a row is bound and rebound before its first fetch answers, two requests can still be in flight for the same path. Both store the same kind of answer, and whichever holder still carries the tag draws. Suppressing in-flight duplicates would need a way to reach the newer holder when the older request answers. That belongs to a different change. The common case, coming back to a row whose cover has already arrived, is what this covers.

Nothing here changes what the adapter's users call. videoFrame, getVideoFrame, cancelGetVideoFrame, setState and setData keep their signatures and behaviour. The two new methods are private. photoFrame keeps its package visibility and type. setData still only re-enables newPath. Like videoFrame, photoFrame is not cleared there, so covers for paths seen in an earlier list are reused after navigating back. I extend the setData comment to say so.

Memory is the obvious cost. photoFrame now grows for the adapter's lifetime in a way that actually matters for display. In practice it already grew, since every fetched cover was put there. What changes is that the stored bytes now save work instead of being dead weight. Covers from nativeGetImageCover are thumbnails, probably much smaller than full images, so this is the same trade videoFrame already makes.

Several comments become false or incomplete and need mending. The file header says only video frames are kept by path for later binds. The photoFrame field comment says nothing about being read. The setData comment mentions only videoFrame. The inline comments that sat in the bind branch and the observer move with the code into the two methods, so each still sits next to the lines it describes.

A test should pin down three things. A picture path bound twice, with a non-empty cover, causes exactly one nativeGetImageCover call, and the second bind loads the stored bytes. A path whose first answer was empty goes to the GlideUtil or thumbnail fallback on the second bind without a second native call. A holder rebound to a new path before the old request answers does not get the old cover drawn, while the old path's bytes still land in photoFrame.

It is also worth checking that local pictures, remote music, remote videos and other categories bind exactly as before. Their branches sit outside the changed region and keep their own Glide chains, so the check mainly confirms the branch boundaries are intact.

@@ -3,9 +3,10 @@
  * and FileHolder rows, chosen per position by getItemViewType and then inflated and filled in
  * onCreateViewHolder and onBindViewHolder. File rows get a thumbnail chosen by location and
  * category, and picture covers and video frames are fetched off the main thread and drawn back on
- * it. Extracted video frames are kept in videoFrame by path, so a later bind shows the stored
- * bytes instead of extracting again. cancelGetVideoFrame stops pending extractions and blocks new
- * ones until setData supplies a new list.
+ * it. Received picture covers are kept in photoFrame and extracted video frames in videoFrame, both
+ * by path, so a later bind shows the stored bytes instead of fetching or extracting again.
+ * cancelGetVideoFrame stops pending extractions and blocks new ones until setData supplies a new
+ * list; it does not affect picture covers.
  */
 package com.zenribex.nas.adapter;
 
@@ -94,7 +95,9 @@
 
     /**
      * Cover bytes received for remote pictures, keyed by path; an empty array is stored when no
-     * cover came back.
+     * cover came back. A remote picture row whose path is present is drawn from here without a new
+     * fetch, and a stored empty array goes straight to the fallback images. A failed fetch stores
+     * nothing, so the next bind asks again.
      */
     Map<String, byte[]> photoFrame = new HashMap<>();
 
@@ -254,82 +257,18 @@
                     // whether this recycled view still shows the same entry before drawing into
                     // it.
                     fileHolder.mFileIcon.setTag(R.id.iv_icon, data.get(position).getPath());
-                    // A placeholder is drawn at once so a recycled view does not keep the previous
-                    // row's image while the cover loads.
-                    Glide.with(mContext).load(R.drawable.ready_to_loading_image).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                            .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                            .into(fileHolder.mFileIcon);
-                    // Fetches the cover on an io thread and delivers it on the main thread; its
-                    // Disposable is not kept, so cancelGetVideoFrame does not stop it.
-                    Observable.create(new ObservableOnSubscribe<byte[]>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                            byte[] nativeGetImageCover = DMNativeAPIs.getInstance().nativeGetImageCover(item.getPath(), (int) item.mBucketId);
-                            // RxJava 2 rejects null in onNext, so a missing cover is sent as an
-                            // empty array, which the callback treats as no cover.
-                            emitter.onNext(nativeGetImageCover != null ? nativeGetImageCover : new byte[0]);
-                            emitter.onComplete();
-                        }
-
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<byte[]>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NonNull byte[] frame) {
-                                    photoFrame.put(item.getPath(), frame);
-                                    String tag = (String) fileHolder.mFileIcon.getTag(R.id.iv_icon);
-                                    // If the view was rebound to another path in the meantime, the
-                                    // bytes are still stored but nothing is drawn.
-                                    if (tag.equals(item.getPath())) {
-                                        if (frame != null && frame.length > 0) {
-                                            Glide.with(mContext)
-                                                    .load(frame)
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                                                    .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                                    .placeholder(R.drawable.ready_to_loading_image)
-                                                    .into(fileHolder.mFileIcon);
-                                        } else {
-                                            // With no cover bytes, a cached image keyed by name,
-                                            // "-" and size is tried first (name a.jpg with size
-                                            // 2048 gives "a.jpg-2048"), and the thumbnail path
-                                            // from FileOperationHelper is the last fallback.
-                                            if (GlideUtil.haveCache(mContext, item.getName() + "-" + item.getSize(),false)) {
-                                                String path = "file://" + GlideUtil.getCache(mContext, item.getName()+ "-" + item.getSize(),false);
-                                                Glide.with(mContext)
-                                                        .load(path)
-                                                        .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                                                        .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                                        .placeholder(R.drawable.ready_to_loading_image)
-                                                        .into(fileHolder.mFileIcon);
-                                            } else {
-                                                Glide.with(mContext)
-                                                        .load(FileOperationHelper.getInstance().getThumbFullPath(item))
-                                                        .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                                                        .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                                        .placeholder(R.drawable.ready_to_loading_image)
-                                                        .into(fileHolder.mFileIcon);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-
-                                }
-                            });
+                    // A cover already received for this path, including an empty one, is drawn
+                    // straight away and no new fetch is started.
+                    if (photoFrame.containsKey(item.getPath())) {
+                        showPictureCover(fileHolder, item, photoFrame.get(item.getPath()));
+                    } else {
+                        // A placeholder is drawn at once so a recycled view does not keep the
+                        // previous row's image while the cover loads.
+                        Glide.with(mContext).load(R.drawable.ready_to_loading_image).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
+                                .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                                .into(fileHolder.mFileIcon);
+                        getPictureCover(fileHolder, item);
+                    }
                 } else if (item.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
                     // Remote music uses the thumbnail path, with icon_music as both placeholder
                     // and error image.
@@ -483,13 +422,62 @@
     }
 
     /**
-     * Re-enables frame extraction for the new list after a cancelGetVideoFrame; videoFrame is not
-     * cleared, so frames for paths seen before are reused.
+     * Re-enables frame extraction for the new list after a cancelGetVideoFrame; neither videoFrame
+     * nor photoFrame is cleared, so frames and covers for paths seen before are reused.
      */
     @Override
     public void setData(List<DMFile> data) {
         super.setData(data);
         newPath = true;
+    }
+
+    /**
+     * Fetches the cover of a remote picture on an io thread and delivers it on the main thread,
+     * where it is stored in photoFrame and drawn if the icon view is still tagged with the same
+     * path. Its Disposable is not kept, so cancelGetVideoFrame does not stop it.
+     */
+    private void getPictureCover(final FileHolder fileHolder, final DMFile item) {
+        Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+                byte[] nativeGetImageCover = DMNativeAPIs.getInstance().nativeGetImageCover(item.getPath(), (int) item.mBucketId);
+                // RxJava 2 rejects null in onNext, so a missing cover is sent as an empty array,
+                // which showPictureCover treats as no cover.
+                emitter.onNext(nativeGetImageCover != null ? nativeGetImageCover : new byte[0]);
+                emitter.onComplete();
+            }
+
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<byte[]>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull byte[] frame) {
+                        photoFrame.put(item.getPath(), frame);
+                        String tag = (String) fileHolder.mFileIcon.getTag(R.id.iv_icon);
+                        // If the view was rebound to another path in the meantime, the bytes are
+                        // still stored but nothing is drawn.
+                        if (tag.equals(item.getPath())) {
+                            showPictureCover(fileHolder, item, frame);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+
+                    }
+                });
     }
 
 
@@ -558,6 +546,38 @@
                 });
     }
 
+
+    /**
+     * Draws a remote picture's cover into the row's icon. Non-empty bytes are loaded directly;
+     * with no cover bytes, a cached image keyed by name, "-" and size is tried first (name a.jpg
+     * with size 2048 gives "a.jpg-2048"), and the thumbnail path from FileOperationHelper is the
+     * last fallback.
+     */
+    private void showPictureCover(FileHolder fileHolder, DMFile item, byte[] frame) {
+        if (frame != null && frame.length > 0) {
+            Glide.with(mContext)
+                    .load(frame)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
+                    .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .placeholder(R.drawable.ready_to_loading_image)
+                    .into(fileHolder.mFileIcon);
+        } else if (GlideUtil.haveCache(mContext, item.getName() + "-" + item.getSize(),false)) {
+            String path = "file://" + GlideUtil.getCache(mContext, item.getName()+ "-" + item.getSize(),false);
+            Glide.with(mContext)
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
+                    .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .placeholder(R.drawable.ready_to_loading_image)
+                    .into(fileHolder.mFileIcon);
+        } else {
+            Glide.with(mContext)
+                    .load(FileOperationHelper.getInstance().getThumbFullPath(item))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
+                    .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .placeholder(R.drawable.ready_to_loading_image)
+                    .into(fileHolder.mFileIcon);
+        }
+    }
 
     /**
      * Disposes every tracked extraction by gathering them into a CompositeDisposable. It then sets
